The calendar opens at the month of the date the caller passes in. If that date is far from today, or the user has scrolled a long way, the only way back to the present is to scroll by hand through the months. Tapping the floating month header should bring the picker to today's month. Opening position and the returned date should stay as they are.

The picker is one long run of months counted from November 2014 to eleven months past the current one. As the comment at the top of the class says, the only automatic positioning happens when the window gains focus, and it goes to the month of the date passed in. In onCreate the header views are looked up and nothing more is done with them at that point, so no gesture leads back to today. Callers such as the flight query screen pass whatever date they currently hold, which can be far from today, and each further year adds twelve rows to scroll through.

The floating header is the natural place for this. It stays on screen while the list moves and already names the month in view, so a tap on it needs no new layout, string or menu entry. I considered changing the position taken on focus to today, but that would discard the date the caller asked for. An extra in the intent would make every caller choose, when the choice belongs to the user at the moment of browsing. So I attach a click listener to first_visible_item and have it call a small private method that scrolls to the current month.

That method reuses compareMonth, which the class comment names as the month counter, because the offset from November 2014 serves as the row position. The base date comes from clear() and set(2014, Calendar.NOVEMBER, 1), not from parsing a string, so there is no ParseException to handle. The clear() matters: without it the base would keep the current time of day, whereas a midnight base counts the first of a month correctly from its first instant. compareMonth moves the calendar it is given, so the base is a fresh local object and nothing has to be reset.

Take a screen opened with 2014-12-15 on a day when today is 2015-03-08. It opens at row 1, December 2014, and at present a tap on the header does not take the user to March. With the listener, the offset comes out as 4 and the picker jumps to row 4, March 2015. If the device clock stands before November 2014, say October 2014, the count is -1; no row exists for that month, so the method leaves the list where it is. Today's row otherwise always lies inside the range, since that runs eleven months beyond it.

A test should fix the clock and pin the selected row for a mid-month day, for the first of a month and for a clock before the base. It should also confirm that a tap finishes nothing and sets no result. Two things still have to be checked on a device: the header probably lies over the top of the list, so it will now take taps that may have reached a day beneath it, and a tap during a fast fling may leave the list still moving. The class comment speaks of month counting in both places, which becomes three, so I bring it up to date.

@@ -3,8 +3,9 @@
  * as RESULT_OK. Months are counted from November 2014. saveMonth builds one year/month label entry
  * per month, from that month up to eleven months past the current one. The scroll listener shows
  * the entry for the first visible row in a floating header with a slide animation. When the window
- * gains focus, the picker scrolls to the month of the date passed in; compareMonth does the month
- * counting in both places and moves the Calendar it is given.
+ * gains focus, the picker scrolls to the month of the date passed in, and a tap on the floating
+ * header scrolls it to today's month; compareMonth does the month counting in all three places and
+ * moves the Calendar it is given.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -98,6 +99,14 @@
         first_visible_item = (RelativeLayout) findViewById(R.id.first_visible_item);
         first_visible_month = (TextView) this.findViewById(R.id.first_visible_month);
         first_visible_year = (TextView) this.findViewById(R.id.first_visible_year);
+        first_visible_item.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToCurrentMonth();
+            }
+        });
         Intent intent = getIntent();
         // Missing extras default to 0.
         dayPickerView.init(this,
@@ -163,6 +172,25 @@
     }
 
     /**
+     * Scrolls the picker to today's month, whatever date was passed in. The month offset from
+     * November 2014 is the list position, e.g. 4 in March 2015.
+     */
+    private void scrollToCurrentMonth()
+    {
+        //以2014-11-01为基准
+        Calendar base = Calendar.getInstance();
+        // Drops the time of day, so that the base is midnight.
+        base.clear();
+        base.set(2014, Calendar.NOVEMBER, 1);
+        int months = compareMonth(Calendar.getInstance(), base);
+        // A device clock before November 2014 gives -1, for which there is no row.
+        if (months >= 0)
+        {
+            dayPickerView.setSelection(months);
+        }
+    }
+
+    /**
      * Returns the picked date under the same extra keys getIntent uses and closes the screen.
      */
     @Override
